In the server switching popup, one tap on any of the five server rows immediately overwrites the stored server address and restarts the app. Nothing asks first, and the rows fill a full-screen popup, so a slip of the finger throws the user out of what they were doing and leaves them on the wrong server. Each server choice should first ask the user to confirm, naming the chosen server. Only a confirmation should store the address and restart. Cancelling should leave the stored address untouched and keep the popup open so another choice can be made.

Right now each of the five choice handlers (formal_layout, test_layout, lsw_layout, streaky_layout, zgz_layout) does the same three things inside its View.OnClickListener: MerchantSession.getInstance(context).setAddress with a fixed label, MiscellaneousUtils.reStartApp(context), then dismiss(). None of them checks anything first. The root view and popup_hide only dismiss and leave the session alone. So the only way to reach the destructive path is a single tap on a row, and that tap commits at once.

That is the gap. A restart is not a cheap action. Whatever screen state the user had is gone, and the session now points at a different server. Because the popup is MATCH_PARENT in both directions and the rows are the main content, it is easy to hit one when aiming for popup_hide or for the empty area around the rows. Those two controls exist precisely so that leaving the popup is harmless. A server row has no such safety.

I want a confirmation step between the tap and the write. The platform already has what I need in android.app.AlertDialog with a DialogInterface.OnClickListener for its buttons, so the only new imports are those two. The dialog gets a title, a message that names the chosen label, a positive button and a negative button. Only the positive button runs the existing three steps.

The handlers already show what should be shared: their bodies differ only in the string passed to setAddress. Rather than build the same dialog five times, I will write one private method in the class, confirmSwitch(context, label). It builds and shows the dialog, and its positive listener does setAddress(label), reStartApp(context) and dismiss() in that order. Each row handler shrinks to a single call to confirmSwitch with its own label. The labels themselves, "正式", "测试", "lsw", "五花" and "加密测试", are passed exactly as they are today, so whatever reads the address later still sees the same values. The stored format does not change at all.

I keep the order inside the positive listener as it is now, because the comment on formal_layout makes a point of it. The label is stored before reStartApp is called, so anything that call runs sees the new value, and dismiss comes last. That comment moves into the helper, since it now describes the one place where the sequence lives. The comment on zgz_layout, that the switch only takes effect through this write and the reStartApp call after it, no longer describes that handler and goes away. The helper's own doc comment now says that only the positive button writes. dismiss() inside the DialogInterface.OnClickListener still resolves to the popup's dismiss, because that nested listener interface declares no dismiss of its own. The lookup reaches the enclosing PopupWindow exactly as it does in the existing View listeners.

I also considered dismissing the popup first and then showing the dialog. I reject that, because cancelling would then drop the user back onto the original screen with no way to pick a different server except reopening the popup. Keeping the popup up while the dialog sits above it means cancel really is "go back one step". The negative button is given a null listener, which just closes the dialog. Back and touches outside the dialog also cancel it, since I leave the builder's default cancelable setting alone. In all three cases nothing is written and the popup remains.

Comments elsewhere become false and need mending. The header comment says each choice writes the label, restarts and dismisses. It must now say that each choice first asks for confirmation and that a cancelled confirmation also leaves the address alone. The doc comment on the constructor says context is final because every choice handler captures it for MerchantSession.getInstance and reStartApp. Now the handlers capture it to pass to the helper, and the dialog listener captures it from there. The reason for final is the same, but the sentence should say where it actually goes. The field comment about five rows mapping to one label each stays true.

An example with the current lines: the user taps the row behind test_layout. Straight away setAddress("测试") runs, the app restarts, and the popup is dismissed, with no chance to back out. With the new lines the same tap shows a dialog titled "切换服务器" with the message "切换到“测试”服务器将重启应用，是否继续？". Pressing "确定" stores "测试", restarts and dismisses, which is exactly the old end state. Pressing "取消" closes only the dialog. The address stays whatever it was, and the popup is still on screen.

A second example: the user taps lsw_layout by mistake and then taps zgz_layout. Today the first tap has already restarted the app on "lsw", so the second never happens. With the change the first dialog is cancelled, the second tap opens a dialog naming "加密测试", and confirming it stores "加密测试". "lsw" is never written.

One edge case is the kind of Context passed in. AlertDialog needs a window token, so it needs an Activity context. The popup is shown over an activity and probably receives one from its caller, but that still has to be checked wherever the popup is constructed. An application context would make show() fail with a bad token error. I am not adding a guard for that, because the popup itself is anchored to an activity window and the same context is what the caller already supplies. Another edge case is tapping two rows in quick succession. Each tap shows its own dialog. Whichever one is confirmed decides the address, and both writes go through the same helper, so there is no half-applied state.

A test should pin down three things. First, tapping any row shows a dialog and calls neither setAddress nor reStartApp yet. Second, the positive button stores exactly the row's label, then restarts, then dismisses the popup. Third, the negative button, back, and an outside touch leave the session address unchanged and the popup still showing. Checking all five rows against their labels guards against a copy mistake in the shortened handlers. Tapping popup_hide and the root view should keep dismissing without any dialog, since those paths do not change.

@@ -1,13 +1,17 @@
 /*
- * Offers a full-screen popup of server choices. Each choice writes a fixed label into the
- * MerchantSession singleton with setAddress, calls MiscellaneousUtils.reStartApp, and then
- * dismisses. The label string is the only difference between the five choice handlers, so a new
- * choice needs a layout row, a field and a handler with its own label. popup_hide and clicks on
- * the root view only dismiss and leave the stored address as it was.
+ * Offers a full-screen popup of server choices. Each choice first asks for confirmation in a
+ * dialog, because switching restarts the app. Only after the user confirms does it write a fixed
+ * label into the MerchantSession singleton with setAddress, call MiscellaneousUtils.reStartApp,
+ * and dismiss. The label string is the only difference between the five choice handlers, so a
+ * new choice needs a layout row, a field and a handler that passes its own label. popup_hide,
+ * clicks on the root view and a cancelled confirmation leave the stored address as it was;
+ * popup_hide and root-view clicks also dismiss the popup, a cancelled confirmation keeps it open.
  */
 package cn.landanor.mobile.popup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +35,9 @@
     private LinearLayout popup_hide, formal_layout, test_layout, lsw_layout, streaky_layout, zgz_layout;
 
     /**
-     * context is final because every choice handler captures it for MerchantSession.getInstance
-     * and reStartApp, and those run long after the constructor returns.
+     * context is final because every choice handler captures it to pass to confirmSwitch, whose
+     * dialog uses it for MerchantSession.getInstance and reStartApp, and those run long after the
+     * constructor returns.
      */
     public ServerSwitchingPopWindow(final Context context) {
         super(context);
@@ -70,11 +75,7 @@
         formal_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label is stored before reStartApp is called, so anything that call runs sees
-                // the new value in the session. dismiss comes last.
-                MerchantSession.getInstance(context).setAddress("正式");
-                MiscellaneousUtils.reStartApp(context);
-                dismiss();
+                confirmSwitch(context, "正式");
             }
         });
 
@@ -82,9 +83,7 @@
         test_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MerchantSession.getInstance(context).setAddress("测试");
-                MiscellaneousUtils.reStartApp(context);
-                dismiss();
+                confirmSwitch(context, "测试");
             }
         });
 
@@ -92,11 +91,9 @@
         lsw_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This handler follows the same three steps as formal_layout. Only the label
-                // passed to setAddress differs, and it is passed exactly as written.
-                MerchantSession.getInstance(context).setAddress("lsw");
-                MiscellaneousUtils.reStartApp(context);
-                dismiss();
+                // Only the label differs from the other handlers, and it is passed exactly as
+                // written.
+                confirmSwitch(context, "lsw");
             }
         });
 
@@ -104,9 +101,7 @@
         streaky_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MerchantSession.getInstance(context).setAddress("五花");
-                MiscellaneousUtils.reStartApp(context);
-                dismiss();
+                confirmSwitch(context, "五花");
             }
         });
 
@@ -114,14 +109,33 @@
         zgz_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the last of the five choices, with the same sequence as the others. The
-                // switch only takes effect through this write and the reStartApp call that follows
-                // it.
-                MerchantSession.getInstance(context).setAddress("加密测试");
-                MiscellaneousUtils.reStartApp(context);
-                dismiss();
+                confirmSwitch(context, "加密测试");
             }
         });
 
     }
+
+    /**
+     * Asks before switching, because every choice restarts the app. Only the positive button
+     * writes label into MerchantSession and calls MiscellaneousUtils.reStartApp; the negative
+     * button, back and touches outside the dialog leave the stored address and this popup as
+     * they were, so another choice can still be made.
+     */
+    private void confirmSwitch(final Context context, final String label) {
+        new AlertDialog.Builder(context)
+                .setTitle("切换服务器")
+                .setMessage("切换到“" + label + "”服务器将重启应用，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The label is stored before reStartApp is called, so anything that call
+                        // runs sees the new value in the session. dismiss comes last.
+                        MerchantSession.getInstance(context).setAddress(label);
+                        MiscellaneousUtils.reStartApp(context);
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
